Three of the request methods in AppApi repeat the same scaffolding. Each builds an empty parameter map, constructs the request and spells out the fully qualified callback type. The backend-config handler also repeats the same clear-then-add sequence for each of AppState's lists. This repetition makes every new config or profile call a copy-and-paste job, and a slip in one copy easily goes unnoticed. The class should read as one short statement of intent per endpoint. What is sent, what is stored and when the event is posted must stay exactly as they are now.

Today fetchFrontendConfig, fetchBackendConfig and fetchUserInfo all open the same way. They create a HashMap<String, String> named params that nothing ever fills, then call new ApiRequest with a path and .get(params, ...) with an anonymous platform.http.callback.HttpCallback. The package name is written out in full each time because HttpCallback is never imported, while HttpListener, its sibling, is. The only things that differ between the three openings are the path string and the result type.

Inside fetchBackendConfig the refill logic repeats three times. For images, relations and tweetAuthorities it checks that part of the answer for null, calls clear on the AppState list and then calls addAll with the new data. The comment explains why: AppState's lists are final, so they can only be refilled in place. That reason is sound, but writing clear and addAll out per list invites a mismatched pair, such as clearing one list and filling another. Reviewers would not catch that at a glance.

I want two small private helpers. The first sends a parameterless GET to a path and hands the callback through, so each of the three methods becomes a single call with the path and its typed callback. The second takes a target list and a source and performs the clear and addAll, so the backend handler reads as "refill images from imgs, relations from relationList, authorities from tweetAuthority". Alongside these I import HttpCallback so the anonymous classes use the short name, just as HttpListener already does.

I considered folding bindPush into the same request helper by giving it a parameter map argument. That would spread the helper over the one call that really builds parameters, device_type, bind_type and the optional apns_token, and it uses HttpListener rather than a typed callback. bindPush already reads clearly and its params are meaningful, so I leave it as it is. The request helper stays narrow: no parameters, typed result.

I also considered a generic helper that takes a callback lambda for the onSuccess body. That would hide the HttpCallback anonymous class entirely. But the project clearly writes callbacks as anonymous classes, and the helper would have to know the callback's shape. Passing the existing callback object through unchanged is the least surprising choice and keeps the comments inside each onSuccess where they are.

For the request helper, I make it generic over the result type and let it pass a fresh empty HashMap<String, String> to ApiRequest.get together with the callback. The existing calls already pass exactly a HashMap<String, String> and an HttpCallback of a concrete type. Probably get is declared against Map and a generic HttpCallback, so a type parameter threaded through compiles the same way. That is the one thing I still have to check against ApiRequest's signature. The request that goes out is identical: same path, same empty parameter set, same method.

For the refill helper I take the target as List<T> and the source as List<? extends T>, so whatever element type AppState declares, the data from ConfigInfo fits as long as it does today. Order matters and stays the same: clear first, then addAll. One edge case is a present parent with a missing child, for example tweet non-null but tweetAuthority null. Today addAll(null) throws after the list has already been cleared. With the helper, the same clear happens and the same addAll(null) throws, so I am not quietly changing that behaviour. Adding a null guard would be a different change. The tweetAddInfo assignment keeps its place after the authorities refill.

A worked example helps. Suppose state.relations holds three entries and a backend answer arrives with relationList of two entries and babeQa absent. Under the present lines, relations is cleared and refilled to two entries, and images keeps whatever it had because the babeQa branch is skipped. Under the new lines the same branches run, the helper clears relations and adds the two entries, and images is untouched. A frontend answer with forcePageSchema set to a non-empty value is routed from ActivityStack.peek() in both versions, since that onSuccess body does not change.

Nothing outside the class needs to change. All four public methods keep their names, their static signatures and their behaviour, so the calls from App, AccountManager, PayManager, the push service, the home, login and profile screens and the payment entry activity compile and behave exactly as before. The helpers are private. The new imports are java.util.List for the refill helper's parameter types and platform.http.callback.HttpCallback for the short name. The existing comments about red dots, AppState's final lists and the event ordering in fetchUserInfo remain accurate as written.

A test should pin down that each fetch method still requests the same path with an empty parameter set. It should also check that a backend answer missing one part leaves that AppState list as it was, while the parts present replace their lists completely. The user-info tests already exercise fetchUserInfo end to end. They should keep passing and keep seeing UserInfoChangedEvent only after both the user and babe copies are in place.

@@ -20,8 +20,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import platform.http.callback.HttpCallback;
 import platform.http.callback.HttpListener;
 
 /**
@@ -33,8 +35,7 @@
      * 读取前端配置
      */
     public static void fetchFrontendConfig() {
-        HashMap<String, String> params = new HashMap<>();
-        new ApiRequest("/config/frontend").get(params, new platform.http.callback.HttpCallback<FrontendConfig>() {
+        fetch("/config/frontend", new HttpCallback<FrontendConfig>() {
             @Override
             public void onSuccess(@NonNull FrontendConfig data) {
                 // The red-dot list is handed over whole; it defaults to an empty list when the key
@@ -54,24 +55,20 @@
      * 读取后台配置
      */
     public static void fetchBackendConfig() {
-        HashMap<String, String> params = new HashMap<>();
-        new ApiRequest("/config/backend").get(params, new platform.http.callback.HttpCallback<ConfigInfo>() {
+        fetch("/config/backend", new HttpCallback<ConfigInfo>() {
             @Override
             public void onSuccess(@NonNull ConfigInfo data) {
                 // AppState's lists are final, so they are refilled in place; a part the answer
                 // leaves out keeps what was there.
                 AppState state = AppState.getInstance();
                 if (data.babeQa != null) {
-                    state.images.clear();
-                    state.images.addAll(data.babeQa.imgs);
+                    refill(state.images, data.babeQa.imgs);
                 }
                 if (data.relationList != null) {
-                    state.relations.clear();
-                    state.relations.addAll(data.relationList);
+                    refill(state.relations, data.relationList);
                 }
                 if (data.tweet != null) {
-                    state.tweetAuthorities.clear();
-                    state.tweetAuthorities.addAll(data.tweet.tweetAuthority);
+                    refill(state.tweetAuthorities, data.tweet.tweetAuthority);
                     state.tweetAddInfo = data.tweet.tweetAddInfo;
                 }
             }
@@ -82,8 +79,7 @@
      * 读取用户信息
      */
     public static void fetchUserInfo() {
-        HashMap<String, String> params = new HashMap<>();
-        new ApiRequest("/userinfo/index").get(params, new platform.http.callback.HttpCallback<UserProfile>() {
+        fetch("/userinfo/index", new HttpCallback<UserProfile>() {
             @Override
             public void onSuccess(@NonNull UserProfile data) {
                 // Both setters copy into AccountManager's existing objects, so loadFromStorage
@@ -116,4 +112,19 @@
             }
         });
     }
+
+    /**
+     * 无参数的GET请求
+     */
+    private static <T> void fetch(String path, HttpCallback<T> callback) {
+        new ApiRequest(path).get(new HashMap<String, String>(), callback);
+    }
+
+    /**
+     * 原地替换列表内容(列表本身为final)
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
